When the server refuses the request for the recharge and withdrawal help, the page only flashes a toast with the server message and then stays blank. The four help sections never fill in, and the only way to try again is to leave the page and open it once more. The page should show the message in a dialog that the user has to answer, with a choice to ask for the instructions again or to leave the page. An empty server message should get a readable fallback text. A dialog still open when the page is destroyed must not leak.

Today the page makes exactly one attempt. onCreate calls requestInstruction, which opens an indeterminate, cancelable ProgressDialog and submits a RequestParams carrying the InstructionParser, the handler and the tag 1. When the answer comes back, showInstruction compares AppConfig.statusCode0000 with bean.getRespCode(). On a match it fills bankCardText, phoneCardText, alipayText and getMoneyText. Otherwise it calls AppUtils.showToast(this, bean.getRespMesg()), and nothing else happens.

That else branch is the gap. The toast goes away after a moment and the four TextViews are left with whatever the layout gives them, probably nothing useful. The user has no control on the page that would fetch the help again. A server that is briefly busy therefore leaves a dead screen until the user backs out and comes back in. The code already has a reusable path for asking again: requestInstruction reopens the progress dialog and submits with the same instructionHandler field. A retry only needs a trigger.

I want the refusal to turn into a choice. The server message goes into an AlertDialog with two buttons. "重试" dismisses the dialog and calls requestInstruction again. "返回" dismisses it and finishes the activity. I make the dialog non-cancelable so it cannot be brushed away, which would just put the user back on the blank page this change is meant to get rid of. The back key no longer closes it, but "返回" does the same job explicitly.

Other places could host the retry. I could put it in the handler's onSuccess, but that method only filters on tag 1 and hands the bean over, and showInstruction is where the response code is judged. Keeping the decision there leaves the handler unchanged. I could also leave the toast in place and add a reload button to the layout, but that means a layout change outside this class and a button that sits on screen even after a successful load. A dialog shows up only when something went wrong, and it needs nothing beyond what the Android framework provides.

The message itself may be empty. The toast passes bean.getRespMesg() straight through today. A dialog with a null or empty message would show two bare buttons and no explanation. So I check it with TextUtils.isEmpty and fall back to "获取充值说明失败" in that case. This is the only place the shown text can differ from what the server sent. A non-empty server message is shown unchanged.

The dialog's lifetime needs care. The handler calls back whenever the response arrives, and by then the activity may already be finishing, for example because the user cancelled the progress dialog and then pressed back. Showing a dialog on a finishing activity risks a window token error. So showRetryDialog returns early when isFinishing() is true. The dialog is kept in a field, retryDialog, so onDestroy can dismiss it before cleanup() and super.onDestroy(). That avoids a leaked window when the activity goes away while the dialog is open, for instance on a configuration change.

Repeated failures have to work too. If the first retry is refused as well, showInstruction runs again and a second dialog would be created. Before building a new one I dismiss any retryDialog that is still showing, so there is never more than one on screen. In practice the positive button already dismisses the old dialog before requesting, so this is mostly a safeguard.

The progress dialog keeps working as before across retries. requestInstruction assigns a fresh ProgressDialog to progressDialog each time, and the handler's onStart dismisses whatever progressDialog currently points to. A retry goes through exactly the same path as the first attempt and needs no change there. The tag stays 1 and onSuccess still checks for 1, so that pairing is untouched.

Two examples show the difference. With respCode "9999" and respMesg "系统繁忙", the present code shows a toast reading "系统繁忙" and leaves the four sections empty. The new code shows a dialog reading "系统繁忙" with "重试" and "返回". Pressing "重试" opens the connection progress dialog and submits a new request with tag 1. With a matching code of AppConfig.statusCode0000 both versions fill the four TextViews the same way and no dialog appears. With a non-matching code and a null respMesg, the present code hands null to the toast. The new code shows the fallback text.

Callers are not affected. ChargeCenterUI starts the page with AppUtils.startActivityByClass and the test obtains it by class. The public shape of the activity stays the same, and the success path fills the views the same way. The only visible difference is on the refusal path, where a dialog replaces the toast. The file header describes the handler as showing the server message, so I extend that sentence to mention the dialog and its two choices. The comment on the static handler about holding the activity only through ui stays true, because the new anonymous listeners belong to the activity, not to the handler.

I need imports for AlertDialog, DialogInterface and TextUtils. All three are part of the Android framework the file already builds on. Context is imported already and stays.

A test should drive the refusal path. After the page is opened, deliver an InstructionBean with a non-matching code and a message. Then assert that a dialog is showing with that message and the four TextViews are still empty. Clicking the positive button should lead to a second submit with tag 1. Clicking the negative button should finish the activity. A second case with a null message should pin the fallback text. Another should check that destroying the activity with the dialog open leaves no dialog showing. The existing test that goes from the charge center to this page should keep passing, since the success path does not change.

@@ -1,14 +1,18 @@
 /*
  * Shows recharge and withdrawal help. onCreate binds four text views, opens a progress dialog and
  * submits a request for the instructions. The static InstructionHandler dismisses the dialog in
- * onStart and, for tag 1, fills the four views from the parsed bean or shows the server message;
- * cleanup runs in onDestroy before super.onDestroy.
+ * onStart and, for tag 1, fills the four views from the parsed bean or shows the server message in a
+ * dialog that offers to request the instructions again or to leave the page; that dialog is dismissed
+ * and cleanup runs in onDestroy before super.onDestroy.
  */
 package com.garreno.android.ui.charge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velteren.basedata.BaseBean;
@@ -32,6 +36,10 @@
 	private TextView alipayText;
 	private TextView getMoneyText;
 	private ProgressDialog progressDialog;
+	/**
+	 * Offers another attempt when the server refuses the request; null until the first refusal.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Created together with the activity, so it already exists when requestInstruction submits it.
@@ -70,12 +78,51 @@
 			alipayText.setText(bean.getAlipay());
 			getMoneyText.setText(bean.getGetMoney());
 		} else {
-			AppUtils.showToast(this, bean.getRespMesg());
+			showRetryDialog(bean.getRespMesg());
 		}
+	}
+
+	/**
+	 * Shows the server message with the choice to request the instructions again or to leave the page,
+	 * so a refused request does not leave the four views empty for good.
+	 */
+	private void showRetryDialog(String message) {
+		// A finishing activity has no window left to attach a dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "获取充值说明失败";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestInstruction();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		cleanup();
 		super.onDestroy();
 	}
